When the choose-money layout and this binding drift apart, bind reports only the first required view it finds missing: contentlayout, then gridView, then tv_tips. A layout that lacks two of them has to be fixed, rebuilt and run again before the second gap shows. A child or root of the wrong type fails with a bare class-cast error that does not say which id is at fault.

bind should check every required view before failing. It should report all missing ids in one message. If nothing is missing but types are wrong, it should describe each mismatch by id and class. Successful binding must stay as it is.

Today bind runs inside a labelled block. It stores each id in a local, looks the view up, and breaks out as soon as a lookup returns null. The code after the block turns the last stored id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the inline comments say the same: only the first absent view, in the order contentlayout, gridView, tv_tips, is ever reported.

This hurts most when a layout is being reworked. Say gridView and tv_tips are both renamed in the XML. The present code reports only the full resource name of gridView. The developer fixes that, rebuilds, runs again, and only then learns about tv_tips. With three views that costs one extra round trip. The binding has to grow with the layout, though, and the cost grows with it.

Type mismatches are worse. The locals are typed LinearLayout, GridViewForScrollView and TextView. The generic findChildViewById result is therefore cast at the assignment, and a view of the wrong class throws a ClassCastException whose JVM message names the classes but not the id. The root is cast blindly to TintRelativeLayout in the constructor call, and a comment admits that this throws. Neither failure says which part of the layout is wrong.

The cause is the early-exit structure itself. The labelled break can only carry one id out of the block, so the design can only ever report one. My plan is to drop the block and do all three lookups unconditionally into plain View locals. A small private helper, checkView, classifies each result. If the view is null, it adds the full resource name of the id to a missingIds list. If the view is present but the expected class's isInstance rejects it, it adds a line of the form "<resource name> is <actual class>, expected <expected class>" to a wrongTypes list. The resource name is only resolved on those two paths, so a successful bind does no more resource lookups than today, which is none.

Once the lookups are done, missing views take precedence, as they do today. If missingIds is not empty, bind throws a NullPointerException. I keep the exception type and, for a single missing view, the exact old prefix "Missing required view with ID: ". Anything matching on that text for the common single-view case then sees no difference. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join for this because String.join needs a newer API level than an Android app can assume. It needs a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List.

If nothing is missing, bind checks the root against TintRelativeLayout with instanceof. A wrong root adds its own entry to wrongTypes. If that list is not empty, bind throws a ClassCastException whose message starts with "Required views have the wrong type: " and joins the entries with "; ". The exception type stays ClassCastException for both the child and root cases, so code that catches it keeps working. Only the message gains detail. Only after all of this does bind cast the locals and call the private constructor, and at that point every cast is known to succeed.

I considered keeping the labelled block and merely collecting ids before breaking. That would still need every lookup to run, which defeats the block, so a straight sequence is clearer. I also considered folding the wrong-type reports into the NullPointerException. A view that is present with the wrong class is not null, though, and callers may already distinguish the two exception types. Keeping them separate preserves that.

One ordering detail changes, and I accept it. Suppose contentlayout has the wrong class and tv_tips is missing. Today the assignment cast throws ClassCastException at contentlayout before tv_tips is ever looked up. With the new code the missing tv_tips wins and the caller gets the NullPointerException. That follows the rule that absent views are reported first, and a missing view is the more basic fault. When every view is present, or when only missing views are at fault, the exception type is the same as before.

Two example inputs. For a layout with contentlayout present but gridView and tv_tips absent, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name of gridView. The new code throws NullPointerException with "Missing required views with IDs: " plus the names of gridView and tv_tips separated by a comma. For a layout where all three exist but the root is a plain RelativeLayout, the present code throws a ClassCastException from the constructor-call cast. The new code throws ClassCastException with "Required views have the wrong type: root view is android.widget.RelativeLayout, expected " followed by the TintRelativeLayout class name.

The inflate overloads are untouched. They still inflate with attach set to false and hand the root to bind, so they inherit the new reporting for free. The public fields, the constructor and getRoot keep their names and types, and nothing about a successful bind changes. The header comment at the top of the class currently says bind throws naming the first absent view. That becomes false, so I rewrite it to describe the new behaviour. The inline comments about recording ids and about the root cast go away along with the code they describe.

Edge cases worth noting: an id that resolves to nothing while others are fine gives the singular message, exactly as before. All three missing gives three names in lookup order. A root of the wrong type while views are also missing reports only the missing views, since the root check comes after the missing check. getResourceName is only called for ids that are actually in the layout's R class, so it should not fail here.

A test should pin down several things. It should check that one missing view yields the old message text exactly. It should check that two or three missing views yield the plural prefix with every name in lookup order. It should check that a wrong-class child yields ClassCastException mentioning its id, that a wrong root yields ClassCastException mentioning both class names, and that missing views beat wrong types when both are present. Finally, a well-formed layout should still bind each field to the right view.

@@ -1,15 +1,21 @@
 /*
  * Binds the frag_cashin_choosemoney layout, rooted at a TintRelativeLayout, to three child views:
- * a content LinearLayout, a GridViewForScrollView and a tips text. bind resolves them in the order
- * contentlayout, gridView, tv_tips, and throws naming the first one that is absent.
+ * a content LinearLayout, a GridViewForScrollView and a tips text. bind looks up all of
+ * contentlayout, gridView and tv_tips before failing: if any are absent it throws one
+ * NullPointerException naming every missing id; if none are absent but a child or the root has
+ * the wrong type, it throws one ClassCastException describing each mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,35 +77,57 @@
 
   @NonNull
   public static FragCashinChoosemoneyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // With only three lookups, a failure reports contentlayout, gridView or tv_tips, whichever is
-    // checked first and found missing.
-    missingId: {
-      id = R.id.contentlayout;
-      LinearLayout contentlayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentlayout == null) {
-        break missingId;
-      }
+    // Every lookup is made before anything is reported, so a layout that lacks several required
+    // views, or holds them with the wrong type, names all of them in one message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.gridView;
-      GridViewForScrollView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    View contentlayout = ViewBindings.findChildViewById(rootView, R.id.contentlayout);
+    checkView(rootView, R.id.contentlayout, contentlayout, LinearLayout.class, missingIds,
+        wrongTypes);
 
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    View gridView = ViewBindings.findChildViewById(rootView, R.id.gridView);
+    checkView(rootView, R.id.gridView, gridView, GridViewForScrollView.class, missingIds,
+        wrongTypes);
 
-      // Throws a ClassCastException if the root passed to bind is not a TintRelativeLayout.
-      return new FragCashinChoosemoneyBinding((TintRelativeLayout) rootView, contentlayout, gridView,
-          tvTips);
+    View tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    checkView(rootView, R.id.tv_tips, tvTips, TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Converts the recorded id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is checked rather than cast blindly, so a wrong root is reported with the same
+    // detail as a wrong child.
+    if (!(rootView instanceof TintRelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + TintRelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new FragCashinChoosemoneyBinding((TintRelativeLayout) rootView,
+        (LinearLayout) contentlayout, (GridViewForScrollView) gridView, (TextView) tvTips);
+  }
+
+  /**
+   * Records the full resource name of id in missingIds if view is absent, or a description of the
+   * mismatch in wrongTypes if it is present but not an instance of expected.
+   */
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
